The diagnostic commands sent to the printer embed their code number through a %d format, which uses the device's default locale. On a phone set to a locale whose default number system is not Latin, Arabic or Persian for example, that number comes out in native digits. Those digits cannot be encoded in GBK, so the printer receives an unreadable number and the command fails. Every command line should carry plain ASCII digits on every device, no matter which language the user has chosen, and the comments should say so.

generateCmdContent builds each command by calling String.format with a pattern such as "DIAGNOSTIC REPORT %d SPEED\r\n" and the int cmdNo taken from nmkProtocal.getState(). The resulting String is turned into bytes with getBytes("GBK") and wrapped in a PrintCmdStruct. The printer has to parse the decimal number out of that text. The struct's cmdType carries the same code as an int, and replies are matched on that code.

The one-argument-list form of String.format formats with Locale.getDefault(). For %d, the Formatter takes its digits from the locale's zero digit. On Android, and with CLDR data generally, locales such as Arabic (Egypt) or Persian default to their own digit sets. In those locales %d with 7 does not produce the character '7'. It produces the Arabic-Indic or Extended Arabic-Indic digit for seven. Nothing in this method pins the locale, so the user's language setting decides what the printer receives.

The GBK step then makes this worse. String.getBytes with a charset name replaces characters it cannot map with the encoder's replacement, which for GBK is probably the single byte '?'. Take NMK_READ_SPEED under an Arabic default locale. Today the text is "DIAGNOSTIC REPORT ٧ SPEED\r\n" and the bytes on the wire read "DIAGNOSTIC REPORT ? SPEED\r\n". NMK_INTERFACE_BLUETH, whose code is 401, becomes "DIAGNOSTIC INTERFACE ??? BLUETH\r\n". The printer cannot tell which diagnostic is meant, and any reply it gives will not echo the number the app expects. No exception is thrown, so nothing signals the problem. The command just fails quietly, or waits out its whole timeout: 10000 by default, 500000 for firmware.

Under a fixed locale the same two inputs give "DIAGNOSTIC REPORT 7 SPEED\r\n" and "DIAGNOSTIC INTERFACE 401 BLUETH\r\n", identical to what an English-language device sends today. So the fix changes nothing for users who already work, and repairs the others.

The %s placeholders are not the issue. A String argument passes through %s unchanged whatever the locale, and a null parameter is still written as "null" as the method's documentation says. Only the %d conversion depends on the locale, but the cleanest fix formats the whole line under one fixed locale, so no conversion is left to chance.

I can see three ways to do it. The first is to put Locale.US as the first argument of each of the twenty-three String.format calls. The second is to turn cmdNo into a String with Integer.toString and switch every %d to %s. The third is to route every case through one small private helper that always formats with Locale.US.

The second option does produce ASCII digits, because Integer.toString is locale independent. But it rewrites every pattern, and it leaves %d looking like a valid choice for the next person who adds a case. The first option works, but it repeats the locale twenty-three times, and a new case copied from an old pattern could easily drop it. The helper keeps each case line as short as it is now, names the rule once, and gives its reason in one comment. Any future case that calls it is covered automatically. So I will go with the helper, and every existing format call in the switch will go through it.

I choose Locale.US over Locale.ROOT only because it is the usual choice on Android for machine-readable text. Either one yields Latin digits and no grouping, and %d without the ',' flag never groups anyway. Changing Locale.setDefault is out of the question, because it would alter the formatting of the whole app just to fix one protocol string.

Since String.format with an explicit Locale is in the standard library, the helper only needs an import of java.util.Locale next to the existing UnsupportedEncodingException import. The helper takes the pattern and a varargs Object array and passes both straight to String.format(Locale.US, ...). Boxing cmdNo into an Integer and passing strParam as-is behaves exactly as the current calls do.

Several comments have to be brought in line. The file header says the code is "printed in decimal", and it should now also say the digits are ASCII whatever the default locale. The method's Javadoc should state that every line is formatted with a fixed locale, so the same constant always yields the same bytes. The comment above cmdNo should explain why the locale is pinned. The helper gets its own short explanation of what goes wrong under the default locale.

Nothing else in the method moves. The timeouts, the bManyTimesReceive flag for firmware, the GBK encoding, the cmdType assignment and the null return when GBK is unavailable all stay as they are. Constants without a case still produce an empty command. Callers such as SendImpl and the error-status query in PrintDesignActivity call generateCmdContent with the same signature and get the same struct. On devices with a Latin-digit locale it holds exactly the same bytes as before.

A test should set the default locale to something like new Locale("ar", "EG") or "fa", call generateCmdContent for NMK_READ_SPEED and NMK_INTERFACE_BLUETH, and assert that the payload equals the GBK bytes of "DIAGNOSTIC REPORT 7 SPEED\r\n" and "DIAGNOSTIC INTERFACE 401 BLUETH\r\n". A third case with a parameter, NMK_WRITE_GAPSIZEOFFSET with "12", should show the %s part untouched and outtime still 1000. The test should restore the original default locale afterwards.

@@ -3,19 +3,21 @@
  * command wrapped in a PrintCmdStruct. The struct also carries the constant's numeric code, a
  * response timeout and a flag for multi-part replies. Each handled constant maps to one
  * "DIAGNOSTIC INTERFACE", "DIAGNOSTIC SET" or "DIAGNOSTIC REPORT" line, numbered with the
- * constant's getState code printed in decimal. SendImpl hands the result to the Bluetooth or
- * network queue.
+ * constant's getState code printed in decimal with ASCII digits, whatever the device's default
+ * locale is. SendImpl hands the result to the Bluetooth or network queue.
  */
 package com.syvevel.blueth;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class PrinteCommand
 {
     /**
      * Constants without a case leave cmdString empty, so the struct carries zero bytes but still
      * gets the code and the default timeout; strParam goes in through %s, so a null parameter is
-     * written as the text "null".
+     * written as the text "null". Every line is formatted with a fixed locale, so the same
+     * constant always yields the same bytes, whatever language the device is set to.
      */
     public static PrintCmdStruct generateCmdContent(PrinteProtocal nmkProtocal, String strParam)
     {
@@ -28,89 +30,90 @@
 
         // The code goes into the text in decimal, e.g. NMK_READ_SPEED (0x7) gives "DIAGNOSTIC
         // REPORT 7 SPEED\r\n" and NMK_INTERFACE_BLUETH (0x191) gives "DIAGNOSTIC INTERFACE 401
-        // BLUETH\r\n".
+        // BLUETH\r\n". The locale is pinned: under an Arabic or Persian default locale %d would
+        // print native digits, which GBK cannot encode and the printer cannot read.
         int cmdNo = nmkProtocal.getState();
 
         switch (nmkProtocal)
         {
             case NMK_INTERFACE_USB:
-                cmdString = String.format("DIAGNOSTIC INTERFACE %d USB\r\n",cmdNo);
+                cmdString = formatCmd("DIAGNOSTIC INTERFACE %d USB\r\n",cmdNo);
                 break;
             case NMK_INTERFACE_NET:
-                cmdString = String.format("DIAGNOSTIC INTERFACE %d NET\r\n",cmdNo);
+                cmdString = formatCmd("DIAGNOSTIC INTERFACE %d NET\r\n",cmdNo);
                 break;
             case NMK_INTERFACE_BLUETH:
-                cmdString = String.format("DIAGNOSTIC INTERFACE %d BLUETH\r\n",cmdNo);
+                cmdString = formatCmd("DIAGNOSTIC INTERFACE %d BLUETH\r\n",cmdNo);
                 break;
             case NMK_INTERFACE_WIFI:
-                cmdString = String.format("DIAGNOSTIC INTERFACE %d WIFI\r\n",cmdNo);
+                cmdString = formatCmd("DIAGNOSTIC INTERFACE %d WIFI\r\n",cmdNo);
                 break;
             case NMK_WRITE_GAPSIZEOFFSET:
                 responceTime = 1000;
-                cmdString = String.format("DIAGNOSTIC SET %d GAP %s\r\n",cmdNo, strParam);
+                cmdString = formatCmd("DIAGNOSTIC SET %d GAP %s\r\n",cmdNo, strParam);
                 break;
             case NMK_WRITE_BLINESIZEOFFSET:
                 responceTime = 1000;
-                cmdString = String.format("DIAGNOSTIC SET %d BLINE %s\r\n", cmdNo, strParam);
+                cmdString = formatCmd("DIAGNOSTIC SET %d BLINE %s\r\n", cmdNo, strParam);
                 break;
             case NMK_WRITE_WIRELESS:
                 responceTime = 100;
-                cmdString = String.format("DIAGNOSTIC SET %d WIRELESS %s\r\n",cmdNo, strParam);
+                cmdString = formatCmd("DIAGNOSTIC SET %d WIRELESS %s\r\n",cmdNo, strParam);
                 break;
             case NMK_WRITE_REFLEX:
-                cmdString = String.format("DIAGNOSTIC SET %d REFLEX %s\r\n",cmdNo, strParam);
+                cmdString = formatCmd("DIAGNOSTIC SET %d REFLEX %s\r\n",cmdNo, strParam);
                 break;
             case NMK_WRITE_THROUGH:
-                cmdString = String.format("DIAGNOSTIC SET %d THROUGH %s\r\n",cmdNo, strParam);
+                cmdString = formatCmd("DIAGNOSTIC SET %d THROUGH %s\r\n",cmdNo, strParam);
                 break;
             case NMK_WRITE_RIBBONEND:
-                cmdString = String.format("DIAGNOSTIC SET %d RIBBONEND %s\r\n",cmdNo, strParam);
+                cmdString = formatCmd("DIAGNOSTIC SET %d RIBBONEND %s\r\n",cmdNo, strParam);
                 break;
             case NMK_READ_SPEED:
-                cmdString = String.format("DIAGNOSTIC REPORT %d SPEED\r\n",cmdNo);
+                cmdString = formatCmd("DIAGNOSTIC REPORT %d SPEED\r\n",cmdNo);
                 break;
             case NMK_READ_SENSORMODE:
-                cmdString = String.format("DIAGNOSTIC REPORT %d SENSORMODE\r\n",cmdNo);
+                cmdString = formatCmd("DIAGNOSTIC REPORT %d SENSORMODE\r\n",cmdNo);
                 break;
             case NMK_READ_FIRMWARE:
                 // Firmware is the only case here that expects its answer in several parts, so it
                 // gets both the flag and by far the longest timeout.
                 responceTime = 500000;
                 bManyTimesReceive = true;
-                cmdString = String.format("DIAGNOSTIC REPORT %d FIRMWARE\r\n",cmdNo);
+                cmdString = formatCmd("DIAGNOSTIC REPORT %d FIRMWARE\r\n",cmdNo);
                 break;
             case NMK_READ_RUNSTATUS:
                 responceTime = 2500;                                 // 确认时间2.5秒
-                cmdString = String.format("DIAGNOSTIC REPORT %d RUNSTATUS\r\n",cmdNo);
+                cmdString = formatCmd("DIAGNOSTIC REPORT %d RUNSTATUS\r\n",cmdNo);
                 break;
             case NMK_UPDATER:       // 升级协议
                 // Timeout 1 gives the updater command, in effect, no time to wait for an answer.
                 responceTime = 1;
-                cmdString = String.format("DIAGNOSTIC SET %d UPDATER\r\n",cmdNo);
+                cmdString = formatCmd("DIAGNOSTIC SET %d UPDATER\r\n",cmdNo);
                 break;
             case NMK_READ_REFLEX:
-                cmdString = String.format("DIAGNOSTIC REPORT %d REFLEX\r\n",cmdNo);
+                cmdString = formatCmd("DIAGNOSTIC REPORT %d REFLEX\r\n",cmdNo);
                 break;
             case NMK_READ_THROUGH:
-                cmdString = String.format("DIAGNOSTIC REPORT %d THROUGH\r\n",cmdNo);
+                cmdString = formatCmd("DIAGNOSTIC REPORT %d THROUGH\r\n",cmdNo);
                 break;
             case NMK_READ_RIBBONEND:
-                cmdString = String.format("DIAGNOSTIC REPORT %d RIBBONEND\r\n",cmdNo);
+                cmdString = formatCmd("DIAGNOSTIC REPORT %d RIBBONEND\r\n",cmdNo);
                 break;
             case NMK_READ_SERIALNUM:
-                cmdString = String.format("DIAGNOSTIC REPORT %d SERNUM\r\n",cmdNo);
+                cmdString = formatCmd("DIAGNOSTIC REPORT %d SERNUM\r\n",cmdNo);
                 break;
             case NMK_READ_ERRSTATUS:
-                cmdString = String.format("DIAGNOSTIC REPORT %d ERRSTATUS\r\n",cmdNo);
+                cmdString = formatCmd("DIAGNOSTIC REPORT %d ERRSTATUS\r\n",cmdNo);
                 break;
             case NMK_READ_INSTRUCTION:
-                cmdString = String.format("DIAGNOSTIC REPORT %d INSTRUCTION\r\n",cmdNo);
+                cmdString = formatCmd("DIAGNOSTIC REPORT %d INSTRUCTION\r\n",cmdNo);
                 break;
             case NMK_WRITE_INSTRUCTION:
-                cmdString = String.format("DIAGNOSTIC SET %d INSTRUCTION %s\r\n",cmdNo,strParam);
+                cmdString = formatCmd("DIAGNOSTIC SET %d INSTRUCTION %s\r\n",cmdNo,strParam);
                 break;
             case NMK_PRTSELF:
-                cmdString = String.format("DIAGNOSTIC SET %d PRTSELF\r\n",cmdNo);
+                cmdString = formatCmd("DIAGNOSTIC SET %d PRTSELF\r\n",cmdNo);
                 break;
         }
 
@@ -130,4 +133,14 @@
         // swallowed.
         return struCmd;
     }
+
+    /**
+     * Formats one command line with Locale.US. The default locale must not be used here: where it
+     * prefers a non-Latin number system, %d prints digits that GBK cannot encode and the printer
+     * cannot parse. %s arguments pass through unchanged, so a null parameter is still "null".
+     */
+    private static String formatCmd(String format, Object... args)
+    {
+        return String.format(Locale.US, format, args);
+    }
 }
